When a box of packs is filled, every slot is a uniform random pick from the pack type's numbers. Most numbers are NR, so a pack often holds nothing but NR cards, which makes buying it feel empty. Each pack in a freshly filled box should hold at least one card rarer than NR, and it should be simple to switch this guarantee off.

packResetOne lists every card of the type once in nums, then fills all ONEBOX_ALLPACK slots of Settings.packg[type] with nums[RKLib.rand(cnt)]. Nothing looks at rarity. cardRare only returns something other than NR for numbers ending in 0, numbers with repeated digits, or hundreds that mirror their units. That is a small share of any type, so a pack of ONEPACK_CARD consecutive slots can easily be all NR. Take type 4, the multiples of 4. A pack of 4, 8, 12, 16 and 24 is entirely NR under the present fill. Numbers like 40, 44 or 400 exist in that type but simply were not drawn.

I want the guarantee to live inside packResetOne. packResetAll and packOpenNow both go through it, so a daily reset and a newly opened type get the same treatment. The shop probably just reads the slots back through packGetNo and buys through buyPack, so it needs no change. One alternative is to weight the draw itself towards rare cards. That would change the odds of every slot, and so the whole feel of a box. Another is to patch this up at purchase time in buyPack. That would make the displayed pack differ from what is bought. Instead I keep the uniform draw as it is and repair only the packs that came out all NR. For each such pack I replace one randomly chosen slot with a pick from the type's non-NR candidates. A pack that already has a rare card is left exactly as drawn.

While collecting candidates, I build a second list of numbers whose cardRare is not GCRARE_NR. After the fill, I walk the box in steps of ONEPACK_CARD. A pack is checked only if it fits completely inside ONEBOX_ALLPACK, so a leftover partial pack can never index past the box. The slots are all positive at this point, because they were just written, so cardRare can be called on them directly without Math.abs. If a type had no non-NR candidates at all, the repair is skipped rather than calling RKLib.rand(0). In practice every type has some: even the primes reach SR with 101 or 131.

The switch is a private boolean constant next to the other rule constants, set on. With it set off, the box is filled exactly as today. The repair makes extra RKLib.rand calls only when a pack needs fixing, so the random sequence shifts after such a pack. Nothing stored depends on that. The packg layout, prices and copy counting stay the same.

A test should reset a box for each of the eleven types and assert that every ONEPACK_CARD-sized group holds at least one card whose cardRare is not NR. It should also check that every slot still satisfies the type's filter, since the replacement comes from the same candidates. Finally, buying such a pack with buyPack should still negate all of its cards.

@@ -25,6 +25,8 @@
 	private static final int[] PACK_DIV = {7, 6, 8, 9, 4, 5, 11, 13, 2};
 
 	private static final int[] EXCHG_POINT = {5, 10, 20, 50, 100}; // points a copy, by rarity
+
+	private static final boolean PACK_RARE_GUARANTEE = true; // every new pack holds a card above NR
 
 	private static final int STONE_MAX_BASE = 100;
 	private static final int STONE_MAX_APP = 300; // capacity a bonus (OTHERD_APP_GET+0..9)
@@ -184,20 +186,40 @@
 
 	// ---
 
-	/** A new box: 30 cards drawn from the type's numbers. */
+	/** A new box: 30 cards drawn from the type's numbers, each pack holding a card above NR. */
 	public static void packResetOne(int type)
 	{
 		// Candidates are every card of the type, listed once, and each of the ONEBOX_ALLPACK slots
-		// takes a uniform random pick, so a box can repeat a card.
+		// takes a uniform random pick, so a box can repeat a card. The candidates above NR are
+		// listed apart as well, for the guarantee below.
 		int[] nums = new int[gDat.ALLCARD_MAX];
-		int cnt = 0;
+		int[] rares = new int[gDat.ALLCARD_MAX];
+		int cnt = 0, rcnt = 0;
 		for (int n = 1; n < gDat.ALLCARD_MAX; n++)
 		{
-			if (packCard(type, n)) nums[cnt++] = n;
+			if (!packCard(type, n)) continue;
+			nums[cnt++] = n;
+			if (cardRare(n) != gDat.GCRARE_NR) rares[rcnt++] = n;
 		}
 		for (int i = 0; i < gDat.ONEBOX_ALLPACK; i++)
 		{
 			Settings.packg[type][i] = nums[RKLib.rand(cnt)];
+		}
+		if (!PACK_RARE_GUARANTEE || rcnt == 0) return;
+		// A pack drawn with only NR cards gets one slot, picked at random, redrawn from the rarer
+		// candidates; packs that already hold one stay as drawn.
+		for (int i = 0; i + gDat.ONEPACK_CARD <= gDat.ONEBOX_ALLPACK; i += gDat.ONEPACK_CARD)
+		{
+			boolean ok = false;
+			for (int j = 0; j < gDat.ONEPACK_CARD; j++)
+			{
+				if (cardRare(Settings.packg[type][i + j]) != gDat.GCRARE_NR)
+				{
+					ok = true;
+					break;
+				}
+			}
+			if (!ok) Settings.packg[type][i + RKLib.rand(gDat.ONEPACK_CARD)] = rares[RKLib.rand(rcnt)];
 		}
 	}
 
